Product text from serialized data is shown in list rows exactly as it arrives, even when it is blank or untidy. An empty price leaves a dangling " - " after the info text, padding and line breaks reach the name and info lines, and a blank second info line or brand looks like real content. A product whose variant option names are all blank also claims to have options.

Blank text should count as missing in all these places, and names and info lines should read as one clean line. A blank brand should equal a missing one. The stored text and the price's own formatting must stay untouched.

The entity properties are where a product becomes something a list row can display, and at the moment they trust the serialized text completely. entityName returns name as it is, entityExtendedName only turns null into an empty string, and extendedInfo2 hands back extendedInfo2Text directly. The only place that considers blank text is extendedInfo1, and it checks only one of its two parts.

That one-sided check is the clearest fault. extendedInfo1 falls back to entityPrice when extendedInfoText is null or blank, but it never asks whether the price itself has any content. With extendedInfoText set to "12 oz" and a price of "", the present getter returns "12 oz - ", so the row ends in a separator with nothing after it. BXProduct supplies entityPrice itself, and a product without a usable variant probably can end up with an empty price, so I want the getter to cope with that.

The second fault is layout that arrives inside the text. If extendedInfoText is "12 oz\n" and the price is "$4.99", the blank check passes and the result is "12 oz", a line break, and then " - $4.99". The same kind of text in name or extendedName goes straight through to the row. After the change, the info example gives "12 oz - $4.99", and the name properties follow the same rule.

The third fault is that blank text counts as present. extendedInfo2 is nullable, so a caller can reasonably treat null as "no second line", yet a value of "  " comes back as "  ". brand has the same shape: it is nullable, but an empty string is returned as if it were a brand. hasVariantOptions repeats the mistake for a list, because a variantOptionTypes of [""] is not empty and the answer is therefore true.

I considered cleaning the fields as they are stored, but nothing in these properties offers a natural moment for that. The header says the fields are filled from serialized data, and that probably means the deserializer writes to the backing fields without going through any setter. A setter that trims would then look right and never run. Doing the work in the getters is reliable however the fields were filled, and it leaves the stored text intact for anything that writes the product out again.

A single private helper, toEntityLine, carries the rule. It treats null as empty, splits the text into lines, trims each one, drops those that become empty, and joins the rest with one space. So "Blue\n  Large " becomes "Blue Large", and a string made only of spaces becomes "". A second helper, toEntityLineOrNull, turns that empty result into null for a nullable property.

I deliberately do not collapse every run of whitespace inside a line. Two spaces in the middle of a name, or a non-breaking space between a number and its unit, may be intended, and they do no harm to a row. Line breaks and outer padding are the parts that disturb the layout, so the helper touches only those. That also means no regular expression is needed.

The price gets gentler treatment. extendedInfo1 tests it for blankness but otherwise uses it exactly as entityPrice returns it, because a formatted price may contain spacing that belongs to the format. Without info text, the getter still returns the price unchanged, and "12 oz" with "$4.99" still gives "12 oz - $4.99". I read entityPrice once into a local, so the value that is tested is also the value that is shown.

When both the info text and the price are blank, I return null. Today that combination returns the blank price, for example "". The declared type of extendedInfo1 is already String?, so callers have to accept null, and it matches what extendedInfo2 will now say when it has nothing to show. A caller that assigns the value to a text view probably needs no change, but it is worth checking whether any caller compares the result with an empty string.

entityName and entityExtendedName are non-null, so they keep returning "" when there is nothing to display. I do not substitute another field for a blank name, because that would be a decision about what the product is called rather than a repair of the text. The name property still holds the original value, so code that needs the exact serialized name should read that and not entityName.

For brand I change less than for the info lines. A blank brand becomes null, but any other brand is returned exactly as stored, including padding. A brand is probably also compared with brand values from elsewhere, for instance when filtering, and silently trimming one side of such a comparison could make a match fail. Treating blank as missing carries no such risk, since a blank brand identifies nothing.

The brand getter has a consequence for equality. Both the comparison in equals and the last step of hashCode read the brand property, so they go through the new getter. Two products that differ only in having brand "" and brand null are unequal today and become equal. Their hashes agree as well, since each brand now contributes 0. I think this is the right outcome, and I record it in the comments at both places. The raw info texts are private fields, which hashCode reads directly, so tidying the displayed lines does not affect their part of the hash.

hasVariantOptions becomes a search for at least one option name that is not blank. [""] gives false, [] still gives false, and ["Size", ""] gives true. I leave the list itself as it is, so a caller that walks variantOptionTypes still meets the blank entry in that last case. Filtering the list would change its positions, and other data might well depend on them.

A test needs a concrete product filled from serialized data, with a price it can control. It should pin down the four combinations of present and blank info text and price, including null when both are blank. It should also cover a line break in the middle of a name, a whitespace-only extendedInfo2Text, and the three option lists above. Finally, it should check that a blank and a missing brand give equal products with equal hashes, and that a padded non-blank brand comes back unaltered.

@@ -2,8 +2,11 @@
  * Forms the shared product model behind list entities. Its fields are filled from serialized data,
  * with "_id" mapped to id, and most writable ones have private setters. The entity properties
  * expose the id, the name, the extended name with null turned into empty, and two info lines, the
- * first joining extendedInfoText with entityPrice. equals and hashCode cover the same twenty-six
- * fields, so products that are equal also hash equally in hashed collections.
+ * first joining extendedInfoText with entityPrice. Serialized text can be blank, padded or broken
+ * over several lines, so the name and info properties tidy it into one line when they are read and
+ * treat blank text as missing. The stored fields keep the text as it arrived. equals and hashCode
+ * cover the same twenty-six fields, so products that are equal also hash equally in hashed
+ * collections.
  */
 package com.seltedex.model.product
 
@@ -50,11 +53,20 @@
         private set
     val ingredients: String = ""
     /**
-     * This field is reached only through extendedInfo1, which appends the price to it.
+     * This field is shown only through extendedInfo1, which tidies it and appends the price to it
+     * when there is a price.
      */
     private var extendedInfoText: String? = null
+    /**
+     * This field is shown only through extendedInfo2, which tidies it and turns blank into null.
+     */
     private var extendedInfo2Text: String? = null
+    /**
+     * A blank brand reads as null. Any other brand is returned exactly as it arrived, padding
+     * included, so that it can still be matched against brand values from elsewhere.
+     */
     final override var brand: String? = null
+        get() = field?.takeIf { it.isNotBlank() }
         private set
     var isAgeGated: Boolean = false
         private set
@@ -69,26 +81,49 @@
 
     fun hasCACPA(): Boolean = this.cACPA != null
 
-    fun hasVariantOptions(): Boolean = !variantOptionTypes.isEmpty()
+    /**
+     * True when at least one option type has a name. Blank entries do not count, but they stay in
+     * variantOptionTypes, so the positions in that list do not shift.
+     */
+    fun hasVariantOptions(): Boolean = variantOptionTypes.any { it.isNotBlank() }
 
     //Entity related methods/properties
     final override var entityVariant: BXVariant? = null
         private set
     override val entityId: String
         get() = this.id
+    /**
+     * The name as one tidy line, for display. Read name itself for the exact serialized value.
+     */
     override val entityName: String
-        get() = this.name
+        get() = this.name.toEntityLine()
+    /**
+     * The extended name as one tidy line, or empty when it is null or blank.
+     */
     override val entityExtendedName: String
-        get() = this.extendedName.orEmpty()
-    /**
-     * Blank or null text gives entityPrice alone. For example, "12 oz" with a price of "$4.99"
-     * gives "12 oz - $4.99".
+        get() = this.extendedName.toEntityLine()
+    /**
+     * Joins the info text and the price, leaving out the separator when either of them is missing.
+     * For example, "12 oz" with a price of "$4.99" gives "12 oz - $4.99", and with a blank price
+     * it gives "12 oz". Blank or null text gives entityPrice alone, and null is returned when
+     * there is neither text nor price. The price is never reformatted, because its spacing may
+     * belong to the price format.
      */
     override val extendedInfo1: String?
-        get() = if (extendedInfoText.isNullOrBlank()) entityPrice
-            else "$extendedInfoText - ${entityPrice}"
+        get() {
+            val text = extendedInfoText.toEntityLine()
+            val price = entityPrice
+            return when {
+                price.isNullOrBlank() -> text.takeIf { it.isNotEmpty() }
+                text.isEmpty() -> price
+                else -> "$text - $price"
+            }
+        }
+    /**
+     * The second info text as one tidy line, or null when there is nothing to show.
+     */
     override val extendedInfo2: String?
-        get() = this.extendedInfo2Text
+        get() = this.extendedInfo2Text.toEntityLineOrNull()
     override val entityType: ListEntityType = ListEntityType.PRODUCT
 
     override fun equals(other: Any?): Boolean {
@@ -126,14 +161,15 @@
                 this.extendedInfo2Text == other.extendedInfo2Text &&
                 this.entityType == other.entityType &&
                 this.entityVariant == other.entityVariant &&
+                // Read through the getter, so a blank brand equals a missing one.
                 this.brand == other.brand
     }
 
     /**
      * Folds in the same fields as equals, in the same order, each time multiplying by 31, and Int
-     * arithmetic wraps on overflow. Null fields add 0, and gid, category and productType are added
-     * directly. For example, an id whose hash is 97 and a gid of 5 give 31 * 97 + 5 = 3012 before
-     * the name is folded in.
+     * arithmetic wraps on overflow. Null fields add 0, and so does a blank brand, because its
+     * getter gives null. gid, category and productType are added directly. For example, an id whose
+     * hash is 97 and a gid of 5 give 31 * 97 + 5 = 3012 before the name is folded in.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -164,4 +200,23 @@
         result = 31 * result + (brand?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Turns serialized text into a single line for a list row. Each line of the text is trimmed,
+     * blank lines are dropped, and the rest are joined with one space. Spacing inside a line is
+     * kept. For example, "Blue\n  Large " gives "Blue Large". Null or blank text gives an empty
+     * string.
+     */
+    private fun String?.toEntityLine(): String =
+            this.orEmpty()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
+    /**
+     * Same as toEntityLine, but gives null when no text is left.
+     */
+    private fun String?.toEntityLineOrNull(): String? =
+            this.toEntityLine().takeIf { it.isNotEmpty() }
 }
